Notifier calls in the legal analysis worker can still affect the work, although they are meant to be harmless. If a notifier call ends in its own cancellation exception, for instance an expired timeout, the worker treats it as if the work had been cancelled, and a completed analysis loses its result. In the opposite case, when the work really is cancelled, a finish notification that suspends is cut off and the request keeps looking unfinished. Notifier trouble of any kind should leave the result alone, real cancellation should still stop the work, and the finish notification should go out even then.

The worker wraps each call to `notifications` in the same block: `CancellationException` is rethrown and any other `Exception` is swallowed. The header comment states the intent, which is that notifier failures never change the result while cancellation is always rethrown. These two promises conflict, because the type `CancellationException` does not say who was cancelled. It can mean that WorkManager stopped this work, or that something inside the notifier gave up on its own.

The commonest case of the second kind is `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`. Suppose `runner.execute` returns an outcome with status `DELIVERED` and decision `AnalysisCompleted`, and `onDelivered` then times out internally. Today the inner catch rethrows, the outer `CancellationException` catch rethrows again, and `doWork` ends with an exception instead of `Result.success()`. The analysis is complete and delivered, yet the work does not report it. If `onStarted` times out in the same way, `runner.execute` is never reached at all, so a progress notification can prevent the analysis.

The second weakness is in the `finally` block. Its comment says that it runs on every exit, including cancellation, so that each started request also gets a finish notification. The block does run, but it runs in a coroutine whose job is already cancelled. If `onFinished` reaches a cancellable suspension point, for example a `delay` or a switch of dispatcher, that point throws at once and the rest of the notification is skipped. I infer from the `CancellationException` handling around these calls that the notifier methods probably suspend, but that still has to be checked against `LegalAnalysisNotifier`. If they do not, this part changes nothing for them and does no harm.

Both problems come from the same handling being written out four times, so I put it in one place. `notifyQuietly` runs a single notifier call. On a `CancellationException` it asks the current context through `ensureActive()` whether the work itself is cancelled. If it is, `ensureActive()` throws and the work stops as before. If it is not, the exception belongs to the notifier and is swallowed like any other failure. The worker already calls `ensureActive()` after `execute`, so the check follows a habit that is present here.

I considered catching `TimeoutCancellationException` separately and leaving the other cancellations as they are. That would cover the likeliest case but miss a notifier that awaits a deferred value which something else has cancelled. Asking the job for its state answers the real question, whichever subclass arrives. I also keep the separate branch for ordinary exceptions rather than calling `ensureActive()` after every failure, so an ordinary notifier failure is still swallowed without any look at the job.

For the finish notification I add `notifyFinished`, which makes the call inside `withContext(NonCancellable)`. That is the standard way to suspend during cleanup after cancellation. Take a cancelled request whose `onFinished` first suspends briefly and then clears a status notification. Under the present lines the suspension throws and the status stays. Under the new lines the call completes, and the original cancellation then continues out of the `finally` block. Inside that context `ensureActive()` sees an active job, so a cancellation exception raised by `onFinished` is swallowed there too. The finish call can therefore no longer replace a result that the `try` expression has already produced.

The branch without a runner uses the same function, because its only action is that finish notification. This has one small visible effect: if the work is stopped while `onFinished` is suspended there, the notification completes and `doWork` returns `Result.success()` instead of throwing. The same holds in the runner branch when the stop arrives after the outcome has been decided and the finish call is under way. WorkManager has already stopped the work by then and should ignore the returned value, so I accept this.

The cost of `NonCancellable` is that an `onFinished` which never returns keeps the coroutine alive after a stop. I do not add a time limit, because any figure would be a guess, and a limit would also cut off slow notifications that complete today. `onStarted` and `onDelivered` stay cancellable, since there is no reason to hold up a stop in order to announce progress on work that is ending.

The header comment must change, because it says that cancellation is always rethrown without separating the two sources. The comment in the `finally` block can stay, since it now describes what happens. The program builds its `OneTimeWorkRequest` from `LegalAnalysisWorker.class`, and I leave the class name and constructor alone, so enqueuing is unaffected.

Tests should use a fake runner and a fake notifier. One case makes each notifier method in turn throw a `CancellationException` while the work is active, and expects `Result.success()` for a completed analysis, with `execute` called once. Another cancels the work while `execute` is suspended, lets `onFinished` suspend before it records the call, and expects both the record and the cancellation. A third cancels during a suspended `onStarted` and expects that `execute` is never called, which pins down that real cancellation still gets through.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued legal analysis by request id and maps its outcome onto a WorkManager result.
  * doWork validates the input, then calls the runner, reporting start, optional delivery and finish
- * through the notifier. Notifier failures are swallowed so they never change the result, while
- * cancellation is always rethrown.
+ * through the notifier. Notifier failures, including cancellations that the notifier raises by
+ * itself, are swallowed so they never change the result. Cancellation of the work is rethrown, and
+ * the finish notification is still sent when that happens.
  */
 package cn.brisarel.mobile.feature.legalanalysis
 
@@ -10,8 +11,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.AnalysisCompleted
 import unnamed.AnalysisRetryRequested
 import unnamed.DefaultLegalAnalysisNotifier
@@ -40,32 +43,17 @@
         ) return Result.failure()
         // Without a runner only the finish notification is sent and the work counts as done.
         if (runner == null) {
-            try {
-                notifications.onFinished(requestId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Exception) {
-            }
+            notifyFinished(requestId)
             return Result.success()
         }
         return try {
-            try {
-                notifications.onStarted(requestId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Exception) {
-            }
+            notifyQuietly { notifications.onStarted(requestId) }
             val outcome = runner.execute(requestId, attempt)
             // If the work was cancelled while execute ran, this throws before delivery is
             // announced or a result returned.
             currentCoroutineContext().ensureActive()
             if (outcome.delivery.status == DeliveryStatus.DELIVERED) {
-                try {
-                    notifications.onDelivered(requestId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (ignored: Exception) {
-                }
+                notifyQuietly { notifications.onDelivered(requestId) }
             }
             when (outcome.decision) {
                 AnalysisCompleted -> Result.success()
@@ -79,12 +67,29 @@
         } finally {
             // Runs on every exit from the runner branch, including cancellation, so each started
             // request also gets a finish notification.
-            try {
-                notifications.onFinished(requestId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Exception) {
-            }
+            notifyFinished(requestId)
+        }
+    }
+
+    /**
+     * Sends the finish notification shielded from cancellation of the work, so that a stopped
+     * request is still reported as finished when the notifier suspends.
+     */
+    private suspend fun notifyFinished(requestId: String) {
+        withContext(NonCancellable) {
+            notifyQuietly { notifications.onFinished(requestId) }
+        }
+    }
+
+    /** Runs one notifier call and swallows its failure unless the work itself is cancelled. */
+    private suspend fun notifyQuietly(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (ignored: CancellationException) {
+            // Throws only if the current job is cancelled. Otherwise the notifier gave up by
+            // itself, for example on a timeout, which is a failure like any other.
+            currentCoroutineContext().ensureActive()
+        } catch (ignored: Exception) {
         }
     }
 }
